The rebuy popup shows each good only as a 76 dp thumbnail with a short tip, and tapping a thumbnail does nothing. A buyer asked to confirm an order for the same goods again cannot look at them properly before deciding. Let a tap on a thumbnail that has a picture show that picture much larger over the popup, with its tip beneath when there is one. A tap anywhere or the back key should return to the popup, and back should then work as before. The large picture must never hide the loading spinner or let taps through to the popup's buttons.

The popup exists to get a yes or no about buying the same goods again, and the goods themselves are its weakest part. Every item view gets its tip in a text view and its picture in `goodsImg`, under layout parameters fixed at 76 by 76 dp. Nothing attaches a listener to the item, so the small square is all the buyer ever gets.

The click handling shows the same gap. `onClick` knows two ids: the close button, which logs its event and finishes, and `comfirmPay`, which asks the presenter to create the order. A tap on a thumbnail has no branch to land in. The need is therefore a third kind of click, plus something to show in answer to it.

Making the thumbnails bigger in place is the cheapest idea, but it costs room in a popup that also has to hold titles, prices and the confirm button, and it helps least when there are several goods. Starting a separate picture screen would need a new activity, a layout and a manifest entry, all for one image the bean already names. Showing the picture on top of the popup, on demand, keeps the resting state as it is and stays inside this class.

For the cover itself I weigh a `Dialog` against a plain view laid over the activity. A dialog brings its own back handling, but it also brings a second window that has to be dismissed whenever the activity goes away, or it leaks. A view attached with `addContentView` belongs to the activity's own window and goes with it. The price is a small `onBackPressed` override, which I find easier to reason about.

I build the cover in code as a vertical `LinearLayout` with centred gravity, holding an `ImageView` and, when there is a tip, a `TextView`. That needs no new layout resource. The picture goes through the same `loadImage` call as the thumbnail, with the same 16 as its third argument. That number is probably a corner radius; if so, corners on the large picture look proportionally less round, which is acceptable.

The size comes from the shorter side of the screen less a 48 dp margin on each side. On a 360 by 640 dp phone at density 3, the thumbnail is 228 pixels wide today and a tap changes nothing. With the new lines the shorter side is 1080 pixels, the two margins take 288, and the picture is a 792 pixel square, about three and a half times the thumbnail's side. Using the shorter side also leaves some height for the tip if the screen is ever in landscape.

To know which good was tapped, I put the `GoodInfo` on the item view as its tag and let `onClick` test for that type after the id checks. An index would need the list kept in a field and could point at the wrong good if another bean arrived later. The tag goes on the item and not on `goodsImg`, because image loaders commonly keep their own request in the tag of the image view they fill.

A good whose `images` is empty has nothing to enlarge, so its item gets neither tag nor listener and stays as inert as it is now. Take one good with a picture and an empty `imagesTips`, and another with both. The first opens a cover with only the picture, since the caption is skipped; the second opens the picture with its tip in white beneath it. Under the present lines both taps do nothing.

The cover is itself clickable, with this activity as its listener. That does two jobs: a tap anywhere closes it, because neither the image nor the caption takes clicks of its own, and no touch falls through to confirm or close underneath. The second point matters, since a stray touch on `comfirmPay` creates an order.

I create the views afresh for each opening and drop them on closing, so the `previewLayout` field being non-null is the whole state. Reusing one `ImageView` would be slightly cheaper, but the previous good's picture could flash up while the next one loads, and a late load could land in the wrong preview unless the loader cancels it. Fresh views make that question disappear. The same field stops two quick taps on different thumbnails from stacking two covers.

The spinner needs care from both directions. `showLoadingView` only makes `sku_progress` visible, and a cover attached above the content would hide it. So `showLoadingView` closes any preview first, and opening a preview is refused while the spinner is visible. The second case is real if the presenter shows the spinner while an order is being created, which it probably does: the buyer could press confirm and then touch a thumbnail.

With `onBackPressed`, an open preview is closed and the popup stays; with no preview the call goes to the superclass, so leaving the popup by the back key behaves as it does now. I leave `finish` alone, because the cover goes away with the window. I also have to check that the base activity does not consume the back key earlier in its own key handling; I expect it does not.

If the activity is recreated while a preview is open, the preview is simply not there afterwards. Saving which good was open would mean waiting for the data to load again and then reopening the cover unasked, and one tap brings it back anyway. I also add no statistics event for the new tap, since event names are probably agreed with whoever reads them.

A test should pin down the visible contract. Tapping an item with a picture adds one cover, and a second attempt while it is open adds none. Tapping the cover, or pressing back once, removes it without finishing the activity, and a further back press does finish it. Calling `showLoadingView` with a preview open removes the cover and leaves `sku_progress` visible, and a thumbnail tap in that state opens nothing. An item without a picture stays unclickable, and confirm still reaches `createOrder` exactly once per click.

@@ -4,15 +4,21 @@
  * toggles the sku_progress spinner through showLoadingView and hidenLoadingView. It then delivers
  * an OrderRebuyBean to showData, which swaps the spinner for the content and fills the titles, the
  * price lines and a row of goods thumbnails. Confirm asks the presenter to create the order; close
- * logs a second event and finishes.
+ * logs a second event and finishes. Tapping a thumbnail that has a picture covers the popup with a
+ * larger view of it and its tip. A tap anywhere, the back key or the start of loading takes that
+ * cover away again.
  */
 package com.pelvolin.ui.order.gui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
  */
 
 public class OrderRebuyActivity extends SimpleRxActivity implements IOrderRebuyView {
+    // Dark, slightly transparent cover behind an enlarged goods picture.
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+    // Space kept free on each side of the enlarged picture, measured on the shorter screen side.
+    private static final float PREVIEW_MARGIN_DP = 48f;
+    private static final float PREVIEW_TIP_SPACING_DP = 12f;
+    private static final float PREVIEW_TIP_TEXT_SP = 14f;
+
     private IOrderRebuyPresenter mPresenter;
     private TextView titleTv;
     private ImageView closeBtn;
@@ -44,6 +57,8 @@
     private TextView discountTv;
     private LinearLayout contentLl;
     private View sku_progress;
+    // The cover holding the enlarged goods picture, or null while none is open.
+    private View previewLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         cpriceTv = (TextView) findViewById(R.id.cpriceTv);
         discountTv = (TextView) findViewById(R.id.discountTv);
         // Close and confirm share this activity as listener; onClick separates them by view id.
+        // The goods thumbnails join them in showData and are recognised by their tag.
         closeBtn.setOnClickListener(this);
         comfirmPay.setOnClickListener(this);
         sku_progress = findViewById(R.id.sku_progress);
@@ -96,12 +112,74 @@
             finish();
         } else if (v.getId() == R.id.comfirmPay) {
             mPresenter.createOrder();
+        } else if (v == previewLayout) {
+            hidePreview();
+        } else if (v.getTag() instanceof OrderRebuyBean.GoodInfo) {
+            showPreview((OrderRebuyBean.GoodInfo) v.getTag());
         }
     }
 
     @Override
     public ViewContent getContent() {
         return null;
+    }
+
+    /**
+     * Covers the popup with a larger picture of the good and, if it has one, its tip.
+     */
+    private void showPreview(OrderRebuyBean.GoodInfo info) {
+        // Only one preview at a time, and none on top of the spinner, which has to stay in sight.
+        if (previewLayout != null || sku_progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(PREVIEW_BACKGROUND);
+        // The whole cover takes clicks, so a tap anywhere closes it and none reaches the buttons
+        // underneath.
+        layout.setOnClickListener(this);
+
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = getPreviewSize();
+        layout.addView(previewImg,new LinearLayout.LayoutParams(size,size));
+        ImageLoader.getInstance().loadImage(this,info.images,16,previewImg);
+
+        if (!TextUtils.isEmpty(info.imagesTips)) {
+            TextView previewTip = new TextView(this);
+            previewTip.setText(info.imagesTips);
+            previewTip.setTextColor(Color.WHITE);
+            previewTip.setTextSize(PREVIEW_TIP_TEXT_SP);
+            previewTip.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(size,ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipLp.topMargin = CommonUtils.dp2px(PREVIEW_TIP_SPACING_DP);
+            layout.addView(previewTip,tipLp);
+        }
+
+        addContentView(layout,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        previewLayout = layout;
+    }
+
+    /**
+     * Side of the square picture in pixels: the shorter screen side less a margin on both ends.
+     */
+    private int getPreviewSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width,height) - 2 * CommonUtils.dp2px(PREVIEW_MARGIN_DP);
+    }
+
+    private void hidePreview() {
+        if (previewLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previewLayout.getParent();
+        if (parent != null) {
+            parent.removeView(previewLayout);
+        }
+        previewLayout = null;
     }
 
     @Override
@@ -131,6 +209,12 @@
                 TextView cpriceTv = (TextView) item.findViewById(R.id.cpriceTv);
                 cpriceTv.setText(info.imagesTips);
                 ImageLoader.getInstance().loadImage(this,info.images,16,goodsImg);
+                // Only a good with a picture can be enlarged. The item carries the good as its tag,
+                // which tells onClick what to show.
+                if (!TextUtils.isEmpty(info.images)) {
+                    item.setTag(info);
+                    item.setOnClickListener(this);
+                }
                 // Each thumbnail gets a fixed 76 by 76 dp square with an 8 dp right margin
                 // separating it from the next one.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(CommonUtils.dp2px(76f),CommonUtils.dp2px(76f));
@@ -143,6 +227,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves an open preview first; only the next press leaves the popup.
+        if (previewLayout != null) {
+            hidePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -154,6 +248,8 @@
 
     @Override
     public void showLoadingView() {
+        // An open preview would hide the spinner, so it is closed first.
+        hidePreview();
         sku_progress.setVisibility(View.VISIBLE);
     }
 
